Latest post processing for a batch of queued callers hangs entirely on the first caller in the queue. If that one call throws, every caller in the batch is given the failure result, even though the others were never tried. Whoever starts a batch should be able to allow a limited number of callers to be tried in turn, so that one bad entry does not fail everyone behind it. Callers whose own try threw must still be told it failed. A batch started without asking for this must behave exactly as it does today.

Today run takes element 0 of cloneOfLocksFromCallers, calls processLatest(dbc) on it and sets completed to true only if that returns. Any exception leaves completed false, and the loop in the finally block then calls updateResult(8) on every entry before announcing. The fate of the whole batch is decided by whichever caller happened to queue first, and nothing in the thread lets its creator ask for anything else.

The natural second chance is already in hand: the batch is a vector of entries of the same type, and each can run processLatest on the same connection. So I let the loop move on to the next entry when one throws, up to a limit chosen by the creator. Calling processLatest on the first entry again would be the other obvious form of retry, but if the trouble lies with that entry it would most likely fail the same way each time. Moving along the queue addresses the actual weakness, which is the dependence on one entry.

I make this opt-in through a second constructor taking maxAttempts. The processor starts its batches with new RULatestPostProcessingThread(batch, dbc, this), and that form now delegates with a limit of 1, so it keeps compiling and keeps its present outcome. I prefer a constructor argument to a process-wide setting because the decision belongs to whoever starts the batch, and it is fixed before the thread runs. The processor has to pass a larger limit before anything changes in practice.

The result each caller gets needs care. When a later entry succeeds, completed is true, and the present test in the finally block would then skip updateResult(8) for the entries that threw. I do not know what state processLatest leaves in an entry when it throws, so announcing such an entry without a recorded failure could hand its caller a misleading result. I therefore count failures in failedAttempts. Entries are tried in queue order from index 0, so those with an index below that count are exactly the ones that threw, and they get 8 as well.

Take three entries A, B and C where A throws and B would succeed. Under the present lines A, B and C all receive 8. With a limit of 1 that stays so: failedAttempts becomes 1, the exception is rethrown to the outer catch, and completed stays false. With a limit of 2, A throws, B runs and completes, A receives 8, and B and C are announced without a failure being recorded. C is never asked to process, just as entries behind a successful first one are not asked today.

The bounds matter at both ends. The limit is capped by the batch size, so asking for 5 attempts on two entries that both throw stops after the second and gives both 8, rather than running off the end of the vector. A limit below 1 is treated as 1 instead of being rejected, because an exception from the constructor could leave callers that are already queued waiting for a signal. An Error is still not caught by the loop, so it leaves completed false and fails the whole batch.

Each failure that is followed by another try goes to the trace and the message log just as the final one does, since that caller is still told it failed. Two costs come with a higher limit. Callers wait through every try before they are signalled. The next entry also runs on a connection where the previous call has just thrown, so whether processLatest leaves unfinished work behind in that case has to be checked before the processor asks for more than one. That is a further reason to keep the default at 1.

Tests should pin down the default with a throwing first entry, where only that entry is processed and all receive 8. They should also cover a limit of 2 with a failing first and a working second entry, a limit larger than a batch in which everything throws, and a limit of 0 behaving like 1. In each case every entry must be announced exactly once. The class comment says that only the first entry is processed and that a throw fails every entry, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Runs latest post processing once for a batch of queued callers on one connection and then wakes
- * each of them. run calls processLatest only on the first queued entry. In every case the finally
- * block does four things: it records failure on each entry if that call threw, signals every
+ * each of them. run calls processLatest on the first queued entry and, only if the thread was
+ * created with more than one attempt, on the entries behind it until one succeeds. In every case
+ * the finally block does four things: it records failure on each entry whose own call threw, or
+ * on all entries if no call succeeded, signals every
  * entry, clears the processor's running flag, and calls back into the processor to start the next
  * batch or close the connection.
  */
@@ -24,7 +26,22 @@
     public DBConnection dbc;
     private RULatestPostProcessor rulpp;
     
+    /** Upper limit on the number of entries that are tried in turn; never less than 1. */
+    private int maxAttempts;
+    /** Number of entries, counted from the head of the batch, whose processLatest call threw. */
+    private int failedAttempts = 0;
+
     RULatestPostProcessingThread(Vector locks, DBConnection connection, RULatestPostProcessor rulpp)
+    {
+        this(locks, connection, rulpp, 1);
+    }
+
+    /**
+     * @param maxAttempts how many queued entries may be tried in turn before the whole batch is
+     *        failed. The batch size caps it, and a value below 1 counts as 1 so that callers
+     *        that are already queued are still served.
+     */
+    RULatestPostProcessingThread(Vector locks, DBConnection connection, RULatestPostProcessor rulpp, int maxAttempts)
     {
         if (TraceLogger.enableTrace) {
             TraceLogger.entry(RULatestPostProcessingThread.class.getName(), "RULatestPostProcessingThread", "");
@@ -32,6 +49,7 @@
         cloneOfLocksFromCallers = locks;
         dbc = connection;
         this.rulpp = rulpp;
+        this.maxAttempts = Math.max(1, maxAttempts);
         if (TraceLogger.enableTrace) {
             TraceLogger.exit(RULatestPostProcessingThread.class.getName(), "RULatestPostProcessingThread");
         }
@@ -45,8 +63,22 @@
         boolean completed = false;
         try {
             RULatestPostProcessingInfo probeLock = (RULatestPostProcessingInfo) cloneOfLocksFromCallers.elementAt(0);            
-            probeLock.processLatest(dbc);
-            completed = true;
+            int attempts = Math.min(maxAttempts, cloneOfLocksFromCallers.size());
+            while (!completed) {
+                try {
+                    probeLock.processLatest(dbc);
+                    completed = true;
+                } catch (Exception e) {
+                    failedAttempts++;
+                    if (failedAttempts >= attempts) {
+                        throw e;
+                    }
+                    TraceLogger.traceMessage(1,getClass().getName(), "run", "Latest post processing failed for a queued caller, trying the next one");
+                    TraceLogger.exception(getClass().getName(), "run", e);
+                    e.printStackTrace(MessageLog.getThreadLog());
+                    probeLock = (RULatestPostProcessingInfo) cloneOfLocksFromCallers.elementAt(failedAttempts);
+                }
+            }
         } catch (Exception e) {
             TraceLogger.traceMessage(1,getClass().getName(), "run", "Unable to perform latest post processing due to a unexpected exception");
             TraceLogger.exception(getClass().getName(), "run", e);
@@ -56,7 +88,8 @@
                 RULatestPostProcessingInfo probeLock = (RULatestPostProcessingInfo) cloneOfLocksFromCallers.elementAt(i);
                 // Holding the entry's monitor is required because announceResult calls notify.
                 synchronized (probeLock) {
-                    if (!completed) {
+                    // Entries are tried in queue order, so the first failedAttempts ones threw.
+                    if (!completed || i < failedAttempts) {
                         probeLock.updateResult(8);
                     }
                     probeLock.announceResult();
